The medal part of BestSupporterViewState repeats one decision four times. The icon, background, frame and type each compare medalText with the first three Rank positions, and each has its own third-place fallback. Nothing ties the four copies together, so a change to one can leave a badge with the icon of one rank and the frame of another. Please have the rank decided in one place, with the drawables of each rank kept together, and without the forced non-null access in getMedalType. Every result must stay as it is today, including third place for null or unknown text.

The class answers one question, which medal place medalText stands for, in four separate methods. getMedalIcon, getMedalBackground and getMedalFrame each have a when with branches for Rank.FIRST.position, Rank.SECOND.position and Rank.THIRD.position, plus an else. getMedalType asks the same question through a when on medalText. The answers agree today only because each copy is written the same way.

The cause of the awkwardness is that the code is organised by method, although the data is organised by rank. First place means ic_medal_circle_1, bg_quad_1 and ic_medal_circle_frame_1 together, but those three names stand in three different methods. The comment on the background method says it shows the same rank as the icon for a given medalText, and nothing in the code enforces that. If someone adjusts one when and overlooks another, the result still compiles and the badge is simply drawn with mixed ranks.

The fallback is repeated as well. In each drawable method the THIRD branch and the else branch return the same resource, so the third-place drawable is written twice per method. In getMedalType the else branch returns Rank.THIRD.position. The rule that anything unrecognised looks like third place is therefore spelled out four times, and changing it would mean finding all four.

I want one table with a row per medal place and one lookup into it. A private nested enum, MedalLook, fits: each entry holds its Rank and the icon, background and frame resource ids. A private property, medalLook, finds the entry whose rank.position equals medalText and otherwise gives MedalLook.THIRD. The three drawable methods then pass one field of that entry to ContextCompat.getDrawable, and getMedalType returns the position of the entry's rank.

A smaller step would be to drop the redundant THIRD branches and let else cover them. That removes some lines but leaves four independent comparisons, which is the actual weakness. Another option is a helper that takes a context and three resource ids. It would centralise the comparison for the drawables, but the resources of one rank would still be spread over three calls, and getMedalType would need its own path. Putting the drawables on Rank itself would tie a general enum to this badge, so I keep the table inside the class that uses it.

The lookup must not be computed once and stored. medalText is declared as a var, so a caller can assign it after construction, and the present methods read it on every call. A property with an initialiser would freeze the rank at construction time and quietly change that behaviour. I therefore give medalLook a getter, which searches again on each access. Searching three entries costs next to nothing. Since the property is declared in the class body and not in the primary constructor, it plays no part in the data class's generated equals, hashCode or copy.

The same var explains the !! in getMedalType. Kotlin cannot smart-cast a mutable property after the match, so the present code asserts that medalText is non-null and needs a comment to justify it. In the new form the method returns the matched rank's own position, which already serves as a String in the else branch today. The assertion has no purpose any more, and its comment goes with it. The returned text is equal to what callers get now, because a match means that medalText equals that position.

Take a medalText equal to Rank.SECOND.position. Today getMedalIcon reaches its second branch and loads ic_medal_circle_2, getMedalBackground loads bg_quad_2, getMedalFrame loads ic_medal_circle_frame_2, and getMedalType returns the text itself. With the table, medalLook is MedalLook.SECOND, whose fields are exactly those three resources, and getMedalType returns Rank.SECOND.position, which is the same string value.

Now take the default state, where medalText is null. BestSupporterView assigns BestSupporterViewState() with no arguments, so this case occurs in practice. Today no comparison matches and each else branch applies, giving ic_medal_circle_3, bg_quad_3, ic_medal_circle_frame_3 and Rank.THIRD.position. In the new code find returns null, the elvis operator supplies MedalLook.THIRD, and all four results are unchanged. A text that matches none of the three positions takes the same route. The search also goes through the entries in the order first, second, third, as the branches do now.

The public surface stays still. The four methods keep their names, parameters and return types, which matters because a layout probably calls them through data binding. The enum and the property are private, so no other code can come to depend on them. The class comment says that icon, background, frame and type are each chosen by their own comparison, and that stops being true, so it has to describe the single shared choice while still stating the third-place fallback.

A test should pin getMedalType for the three positions, for null and for an unknown text, since that method needs no Context. It should also assign a new medalText to an existing instance and check that the type follows, which would catch anyone who later turns the getter into a stored value. With a Context available, it is worth checking for each rank that icon, background and frame come from the same row, because a wrong id in the table is the one mistake this structure still allows.

@@ -1,7 +1,7 @@
 /*
  * Describes the best supporter badge through a photo flag, an image URL and a medal rank text. The
- * medal icon, background, frame and type are each chosen by comparing medalText with the first
- * three Rank positions. Any other value, null included, falls back to the third-place look. Image
+ * medal icon, background, frame and type come from one MedalLook, found by comparing medalText with
+ * the first three Rank positions. Any other value, null included, gets the third-place look. Image
  * visibility depends only on whether imageUrl is null.
  */
 package bestsupporter
@@ -18,28 +18,16 @@
     val imageUrl: String? = null,
     var medalText: String? = null,
 ) {
+    // medalText is a var, so the look is searched on every access instead of being stored.
+    private val medalLook: MedalLook
+        get() = MedalLook.values().find { it.rank.position == medalText } ?: MedalLook.THIRD
+
     /**
      * For example, a medalText equal to Rank.SECOND.position yields ic_medal_circle_2, while any
      * unmatched text yields ic_medal_circle_3.
      */
     fun getMedalIcon(context: Context): Drawable? {
-        return when {
-            medalText == Rank.FIRST.position -> {
-                ContextCompat.getDrawable(context, R.drawable.ic_medal_circle_1)
-            }
-
-            medalText == Rank.SECOND.position -> {
-                ContextCompat.getDrawable(context, R.drawable.ic_medal_circle_2)
-            }
-
-            medalText == Rank.THIRD.position -> {
-                ContextCompat.getDrawable(context, R.drawable.ic_medal_circle_3)
-            }
-
-            else -> {
-                ContextCompat.getDrawable(context, R.drawable.ic_medal_circle_3)
-            }
-        }
+        return ContextCompat.getDrawable(context, medalLook.icon)
     }
 
     /**
@@ -47,23 +35,7 @@
      * the same rank for a given medalText.
      */
     fun getMedalBackground(context: Context): Drawable? {
-        return when {
-            medalText == Rank.FIRST.position -> {
-                ContextCompat.getDrawable(context, R.drawable.bg_quad_1)
-            }
-
-            medalText == Rank.SECOND.position -> {
-                ContextCompat.getDrawable(context, R.drawable.bg_quad_2)
-            }
-
-            medalText == Rank.THIRD.position -> {
-                ContextCompat.getDrawable(context, R.drawable.bg_quad_3)
-            }
-
-            else -> {
-                ContextCompat.getDrawable(context, R.drawable.bg_quad_3)
-            }
-        }
+        return ContextCompat.getDrawable(context, medalLook.background)
     }
 
     fun getPlaceholderDrawable(context: Context): Drawable? {
@@ -71,36 +43,24 @@
     }
 
     fun getMedalFrame(context: Context): Drawable? {
-        return when {
-            medalText == Rank.FIRST.position -> {
-                ContextCompat.getDrawable(context, R.drawable.ic_medal_circle_frame_1)
-            }
-
-            medalText == Rank.SECOND.position -> {
-                ContextCompat.getDrawable(context, R.drawable.ic_medal_circle_frame_2)
-            }
-
-            medalText == Rank.THIRD.position -> {
-                ContextCompat.getDrawable(context, R.drawable.ic_medal_circle_frame_3)
-            }
-
-            else -> {
-                ContextCompat.getDrawable(context, R.drawable.ic_medal_circle_frame_3)
-            }
-        }
+        return ContextCompat.getDrawable(context, medalLook.frame)
     }
 
     fun getMedalType(): String {
-        return when (medalText) {
-            // medalText is a var, so Kotlin cannot smart-cast it after the match. The !! relies on
-            // it having matched a non-null position just before.
-            Rank.FIRST.position, Rank.SECOND.position, Rank.THIRD.position -> medalText!!
-            else -> Rank.THIRD.position
-        }
+        return medalLook.rank.position
     }
 
     /**
      * An empty string still counts as present and gives VISIBLE; only null hides the image.
      */
     fun getImageVisibility() = if (imageUrl != null) View.VISIBLE else View.GONE
+
+    /**
+     * Keeps the drawables of one medal place together, so a badge never mixes two ranks.
+     */
+    private enum class MedalLook(val rank: Rank, val icon: Int, val background: Int, val frame: Int) {
+        FIRST(Rank.FIRST, R.drawable.ic_medal_circle_1, R.drawable.bg_quad_1, R.drawable.ic_medal_circle_frame_1),
+        SECOND(Rank.SECOND, R.drawable.ic_medal_circle_2, R.drawable.bg_quad_2, R.drawable.ic_medal_circle_frame_2),
+        THIRD(Rank.THIRD, R.drawable.ic_medal_circle_3, R.drawable.bg_quad_3, R.drawable.ic_medal_circle_frame_3),
+    }
 }
